The call button on the contacts screen can do nothing at all, and nothing says why. Today the dial action quietly gives up when no item is selected, when the selected item has no phone number, or when no dialer is bound. When no app can handle the call, it fails with no message of our own. Each of these outcomes should be logged so the cause shows in logcat. The phone number must stay out of the log, and the dialing behaviour must not change.

Action 5 reads the selected item from the contacts state and takes its phone number. It then builds a VIEW intent with the "tel:" scheme and starts it through the dialer holder's activity. The three requirements are checked in nested ifs, one inside the next. If any of them is null, control falls through to return unit, and the comment says the branch returns silently. So a button that seems dead on screen can have three different causes, and nothing tells them apart. A fourth failure comes from startActivity. If no installed app handles the tel: VIEW intent, it throws the platform's ActivityNotFoundException, and no context of ours goes with it.

I want to flatten the nested ifs into early returns. Each guard then gets its own debug line that names the missing piece: no selected item, no phone number on the item, or no dialer activity holder. The early returns still return the same unit, so callers see nothing new. I wrap startActivity in a try that catches ActivityNotFoundException, logs it at error level with the exception attached, and rethrows the same exception. That keeps the existing failure exactly as it is and only adds a record. Swallowing the exception would be friendlier on screen, but it would change what callers observe, and that is not the aim. I do not log the phone number itself. The messages only say that a number was or was not present, because a contact's number has no place in device logs.

I considered a wider change: catching the ClassCastException that every branch can raise when a receiver is paired with the wrong id, and adding the action id to it. That would touch every case and change exception messages that code outside this class may match on. The dial branch is where a silent no-op meets a real user action, so that is where the diagnostics belong. The change needs android.util.Log and android.content.ActivityNotFoundException imported next to the existing android.content.Intent import. Both come from the Android platform the file already depends on. I pass the tag as a literal in each call rather than adding a field, which keeps the change to the imports and this one branch.

Some examples. With no selected item, the present code returns unit and prints nothing. The new code returns unit and logs "dial skipped: no selected item" at debug level. With a selected item whose phone is "5550100" and a non-null dialer, both versions start a VIEW intent with data "tel:5550100" and log nothing. An empty phone string is not null, so it still dials "tel:" as before.

A test should pin down three things. Each null case still returns Unit without starting an activity. The successful path still builds the same URI. An ActivityNotFoundException from startActivity still reaches the caller, as the same exception instance. Local JVM tests probably already stub the Android classes, since this branch uses Intent and Uri, so Log calls should behave the same way there.

@@ -9,7 +9,9 @@
  */
 package app.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.net.Uri;
 
 import appstrings.ErrorStrings;
@@ -245,21 +247,34 @@
                 {
                     ContactsViewModel viewModel = (ContactsViewModel) this.receiver;
                     // Dialing needs three things: a selected item, a phone number on it and a
-                    // dialer holder. If any one is missing, the branch returns silently.
+                    // dialer holder. If any one is missing, the branch logs which one at debug
+                    // level and returns without dialing. The number itself is never logged.
                     ReplyItem item = ((ContactsUiState) viewModel.state.source.getValue()).selectedItem();
-                    if (item != null) {
-                        String phone = item.phone;
-                        if (phone != null) {
-                            ActivityHolder dialer = viewModel.dialer;
-                            if (dialer != null) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setFlags(268435456);
-                                // The number is put after the tel: scheme as it is, so a phone
-                                // "5550100" becomes the URI "tel:5550100" for the VIEW intent.
-                                intent.setData(Uri.parse("tel:".concat(phone)));
-                                dialer.activity.startActivity(intent);
-                            }
-                        }
+                    if (item == null) {
+                        Log.d("ActionHandler", "dial skipped: no selected item");
+                        return unit;
+                    }
+                    String phone = item.phone;
+                    if (phone == null) {
+                        Log.d("ActionHandler", "dial skipped: selected item has no phone number");
+                        return unit;
+                    }
+                    ActivityHolder dialer = viewModel.dialer;
+                    if (dialer == null) {
+                        Log.d("ActionHandler", "dial skipped: no dialer activity holder");
+                        return unit;
+                    }
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setFlags(268435456);
+                    // The number is put after the tel: scheme as it is, so a phone
+                    // "5550100" becomes the URI "tel:5550100" for the VIEW intent.
+                    intent.setData(Uri.parse("tel:".concat(phone)));
+                    try {
+                        dialer.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged and rethrown, so callers still see the same failure.
+                        Log.e("ActionHandler", "dial failed: no activity handles the tel: intent", e);
+                        throw e;
                     }
                     return unit;
                 }
